The image picker always opens with nothing ticked. When an app lets the user add a few photos, closes the picker, and then opens it again to adjust the choice, every earlier pick is gone. The user has to find and tick each one again, and the done button's count starts from zero. Callers should be able to pass the paths they already hold. The picker should then open with those images ticked and counted toward the limit, so the user can add to or trim an existing selection. Callers that pass nothing must behave exactly as today.

Right now `mSelected` starts empty on every launch. The only extra read from the launching intent is `EXTRA_SELECT_COUNT`, so there is no way to seed the selection. In multi mode the result is `mSelected` itself, handed back under `EXTRA_RESULT`. A caller that reopens the picker therefore gets a list built only from the taps in that session. Anything picked earlier is lost unless the caller merges lists itself. Even then the picker would show those images unticked, and they would not count toward `mMaxCount`.

I want one optional extra, a string ArrayList of paths that should appear ticked when the picker opens. Its natural value is an earlier `EXTRA_RESULT`, and `getStringArrayListExtra` reads it back in the same shape `finishWith` produces. The constant becomes part of the public surface next to the other two keys, because callers building their own intents have to use it by name. `MultiImageSelector` currently passes only the count. Its launch stays valid and simply supplies no default list.

The seeding has to happen after `loadImages`, because I only want to keep paths that are actually in `mPaths`. A path that is not among the loaded images can never be shown in the grid, so the user could never untick it. Yet it would still take a slot against `mMaxCount` and would come back in the result. That covers photos deleted since the earlier pick, files that fail the `new File(path).exists()` check, and images whose MIME type is not one of the two queried. Dropping such paths keeps the promise that everything in `mSelected` is visible and toggleable. Null entries and duplicates are skipped for the same reason. `onImageClick` removes a path with a single `remove`, so a duplicate would leave the image still ticked after one tap.

The limit also has to hold for the seeded list. `onImageClick` refuses to add once `mSelected.size() >= mMaxCount`, and the label prints `size/mMaxCount`. A default list longer than the limit would otherwise produce a state the UI never allows, such as "完成(5/3)". I stop taking entries once the limit is reached, which keeps the first ones in the order the caller passed them. That order also becomes the start of `mSelected`'s order, so the comment on that field has to say the preselection comes first, followed by taps.

In single-pick mode I ignore the extra completely. The check boxes are hidden there, and `onImageClick` returns a fresh one-item list without touching `mSelected`. Seeded entries would be invisible state that changes nothing, so returning early is the honest behaviour.

The ordering in `onCreate` needs care. Today `updateDone()` runs before `loadImages()`, and its comment says it sets the label "before anything is ticked". That comment becomes false once seeding exists. I move the call to after the seeding step so the first label already reflects the preselection, and I reword the comment to match. Both steps still run before the adapter is created. The first `getView` pass therefore already sees the seeded `mSelected`, and its `check.setChecked(mSelected.contains(path))` ticks the right cells with no extra `notifyDataSetChanged`.

I considered seeding the selection before `loadImages` and filtering lazily. I also considered keeping unknown paths around and appending them to the result. Both leave entries the user cannot see or remove, so both break the toggle model the rest of the activity relies on. I also considered letting `MultiImageSelector` forward a list. That lives in another file, though, and the extra on its own already lets any caller opt in.

Here is an example with a count of 3 and a default list of a, b, gone, c, d. Suppose a, b, c and d are all loaded and gone no longer exists. Today the picker opens with nothing ticked, the label reads "完成" and the button is disabled. With the change, `mSelected` is a, b, c. The cells for a, b and c show ticks, d stays unticked, and the label reads "完成(3/3)" with the button enabled. A tap on d then shows the "最多选择3张图片" toast, and a tap on b unticks it. As a second example, take a count of 9 with no extra at all. `getStringArrayListExtra` returns null, the method returns early, and everything matches today, including the plain "完成" label.

Without read permission the query throws, the toast shows, and `mPaths` stays empty. The seeding then keeps nothing, the button stays disabled, and the empty view appears, so a denied permission never returns stale paths. The back button still returns `RESULT_CANCELED` with no data, so a caller that seeded the picker simply keeps its own list when the user backs out.

A test should launch the activity with a default list containing a missing path, a duplicate and more entries than the count. It should assert that the done label reflects only the kept entries. It should check that pressing done returns them in the order given, and that the same extra with a count of 1 leaves the first tap returning a single path. It should also cover the no-extra case, which must still start empty and disabled.

@@ -2,7 +2,8 @@
  * Lets the user pick images from the device. onCreate loads every image path and date from the
  * media store once, shows them through ImageAdapter, and returns the chosen paths under
  * EXTRA_RESULT with RESULT_OK. mPaths and mDates are parallel lists indexed by grid position, and
- * mSelected holds the ticked paths. With a maximum of 1 the done button and check boxes are hidden
+ * mSelected holds the ticked paths, starting from any paths passed under EXTRA_DEFAULT_SELECTED_LIST
+ * that are still among the loaded images. With a maximum of 1 the done button and check boxes are hidden
  * and the first tap returns. Otherwise each tap toggles a path, and the done button returns the
  * list. The back button returns RESULT_CANCELED with no data.
  */
@@ -40,6 +41,12 @@
 
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Optional string ArrayList of paths to show as already ticked, usually an earlier
+     * EXTRA_RESULT. Paths not among the loaded images, duplicates and entries past the count are
+     * dropped; with a count of 1 the list is ignored.
+     */
+    public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
 
     /**
      * Always filled together with mDates, one entry each per row, so an index means the same image
@@ -48,8 +55,8 @@
     private final List<String> mPaths = new ArrayList<>();
     private final List<Long> mDates = new ArrayList<>();
     /**
-     * An ArrayList because putStringArrayListExtra needs one; the paths are kept in the order they
-     * were ticked.
+     * An ArrayList because putStringArrayListExtra needs one; preselected paths come first in the
+     * order they were passed, then the paths are kept in the order they were ticked.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
     private int mMaxCount;
@@ -83,12 +90,16 @@
             }
         });
         mDone.setVisibility(mMaxCount > 1 ? View.VISIBLE : View.GONE);
-        // Sets the label and the disabled state before anything is ticked.
-        updateDone();
 
         // Runs before the adapter is set, so the adapter's first count already covers every image;
         // the query runs on the main thread.
         loadImages();
+        // Ticks the caller's earlier picks that are still loaded; it needs mPaths, so it runs after
+        // the query and before the adapter's first bind.
+        applyDefaultSelection();
+        // Sets the label and the enabled state for whatever the preselection ticked, which may be
+        // nothing.
+        updateDone();
         GridView grid = (GridView) findViewById(R.id.imageselector_grid);
         // The empty view appears whenever no images were loaded, for example after the permission
         // toast or a null cursor.
@@ -137,6 +148,30 @@
             }
         } finally {
             cursor.close();
+        }
+    }
+
+    private void applyDefaultSelection() {
+        // Single-pick mode has no check boxes and never reads mSelected, so a preselection there
+        // would only be invisible state.
+        if (mMaxCount == 1) {
+            return;
+        }
+        ArrayList<String> defaults = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        if (defaults == null) {
+            return;
+        }
+        for (String path : defaults) {
+            // Stops at the limit, as onImageClick does, so the label never reads more than
+            // mMaxCount.
+            if (mSelected.size() >= mMaxCount) {
+                break;
+            }
+            // Only paths shown in the grid are kept, so every ticked path can be unticked again;
+            // duplicates are skipped because one tap removes only one entry.
+            if (path != null && mPaths.contains(path) && !mSelected.contains(path)) {
+                mSelected.add(path);
+            }
         }
     }
 
